Anyone writing a string enumeration rule has to implement the rule for items, collaboration items, categories and collaboration categories, even when it only makes sense for one of them. The rest become hand-written stubs. Let an author supply just the contexts the rule supports, with the others giving no values (null), and show this in the class documentation's example. Existing rule functions must keep working unchanged.

The interface declares one abstract `rule` overload per context: item, collaboration item, category and collaboration category. Any concrete class that implements it directly has to define all four, and the example in the class comment also starts with a plain `implements StringEnumerationValueRuleFunction`. An author whose enumeration only applies to items therefore writes three extra methods that do nothing useful. There is already a harmless answer for those: the return contract says the array may be `null`, so a context without a rule can return that.

I'll add a nested abstract class, `ContextAdapter`, that implements the interface and returns `null` from every overload. An author extends it and overrides what is needed. The obvious alternative is to turn the interface methods into default methods. That needs language level 8, which still has to be checked for this build, and it would stop the compiler from reminding direct implementers about a context they forgot. With a separate base class, leaving contexts out is something an author chooses. Nesting it keeps it next to the contract it fills in, and making it abstract means nobody registers an empty rule by instantiating it directly.

Take a class that defines only the item overload and returns `{ "hello", "happy" }`. Declared with `implements StringEnumerationValueRuleFunction`, it does not compile today unless it is marked abstract, because three overloads are missing. Declared with `extends StringEnumerationValueRuleFunction.ContextAdapter`, it compiles. An item argument gives the two strings, and a category argument gives `null`. A class that implements the interface directly with all four methods behaves exactly as before, since no abstract method is added and no signature changes.

There are a few edges. An author who extends the base class and mistypes an argument type gets a new overload, and the intended context quietly returns `null`; the comment on the class therefore says plainly what happens to contexts that are not overridden. I leave `@Override` off the adapter's methods, because older language levels reject it on methods that implement an interface. The implicit no-args constructor is enough for the instantiation rule in the class comment, and subclasses can still call `super()`. A member type is inherited by implementers, so I avoid a bare name like `Adapter`, which could more easily shadow a type they already use. Whoever calls the rules should already cope with `null`, as the contract permits it, but that is worth confirming.

The example in the class comment has to change too, since it is what authors copy. It should extend the base class, with a sentence before it explaining when to do so and when to implement the interface directly. A test should define a subclass overriding only the item overload, check that its array comes back, and check that each of the other three overloads returns `null`. A second one implementing the interface directly would pin down compatibility.

@@ -7,9 +7,14 @@
  * (e.g. using <tt>rf: new &lt;rule function class&gt;()</tt>), and any 
  * StringEnumerationValueRuleFunction should have a no-args constructor.<br>
  * 
+ * A rule function that supports only some of the contexts can extend
+ * {@link ContextAdapter} and override just the <tt>rule</tt> methods it needs.
+ * A rule function that supports every context can implement this interface
+ * directly.<br>
+ * 
  * <pre>
  *     public class FooStringEnumerationValueRuleFunction 
- *         implements StringEnumerationValueRuleFunction 
+ *         extends StringEnumerationValueRuleFunction.ContextAdapter 
  *     {
  *     
  *         public 
@@ -83,4 +88,33 @@
      * execution (may be <tt>null</tt>).
      */
     public String[] rule(CollaborationCategoryStringEnumerationValueRuleFunctionArguments args);
+
+    /**
+     * A base class for rule functions that support only some of the contexts.
+     * Each <tt>rule</tt> method that is not overridden returns <tt>null</tt>,
+     * meaning that the rule function gives no values in that context.
+     */
+    public abstract static class ContextAdapter
+        implements StringEnumerationValueRuleFunction
+    {
+        public String[] rule(ItemStringEnumerationValueRuleFunctionArguments args)
+        {
+            return null;
+        }
+
+        public String[] rule(CollaborationItemStringEnumerationValueRuleFunctionArguments args)
+        {
+            return null;
+        }
+
+        public String[] rule(CategoryStringEnumerationValueRuleFunctionArguments args)
+        {
+            return null;
+        }
+
+        public String[] rule(CollaborationCategoryStringEnumerationValueRuleFunctionArguments args)
+        {
+            return null;
+        }
+    }
 }
